Tap cycling in the puzzle view is keyed to a single counter rather than to the cell being tapped. If you tap a different cell of the selected word, the counter still advances and indexes that cell's own word list. The result can be an arbitrary word, or the same one again.

An empty-cell tap clears the selection by pretending the puzzle changed, so the listener fires even when nothing was selected. A tap that re-picks the current word also fires it. There is also no way to set or clear the selection from code.

Taps should cycle from the current selection within the tapped cell's own words. The listener should fire only on real changes, and callers should be able to set or clear the selected word directly.

Today, onCellTapped looks up the words crossing the tapped cell. If the selected word contains that cell, tapCount goes up; otherwise it resets to 1. The pick is then words.get((tapCount - 1) % words.size()). That works for repeated taps on one cell, but the counter does not belong to any cell. The existing comment admits that tapping another cell of the selected word advances the count and then indexes a different list.

Suppose the selected word A was picked at tapCount 1 from a cell crossed by A and B. I then tap a second cell of A that is crossed by C and A, in that order. tapCount becomes 2 and the index is 1, so A stays selected. Had that cell's list been A, C, the same tap would jump to C. The outcome depends on list order and on how many taps happened elsewhere, and a user cannot predict it.

I want the next pick to follow from the selection itself, not from a count. I take the index of selectedWord in the tapped cell's word list, or -1 if it is absent or nothing is selected, and choose the word after it modulo the list size.

For a cell crossed by A and B with nothing selected, the first tap gives index 0 (A), the second gives 1 (B) and the third gives 0 again (A). That matches the old behaviour for repeated taps on one cell, since the selection there always came from that same list.

For the second-cell case, the list C, A with A selected gives indexOf 1 and (1 + 1) % 2 = 0, so C. The list A, C gives 0 + 1 = 1, which is also C. So tapping another cell of the selected word now always moves to the next word crossing that cell, whatever the list order. When only A crosses it, A stays, which is the natural answer.

The two loops that tap a cell up to three times until a particular word is selected keep working. Cycling still visits every word of the cell in turn, and a cell with up to three words reaches each within three taps.

I keep the public tapCount field, because other code may read it. It still counts, but by cell now. A repeated tap on the same cell, tracked in a new private lastTappedCell, increments it; a tap on any other cell sets it to 1. Clearing or setting the selection, and a puzzle change, reset it to 0 and forget the last cell, so the next tap starts a fresh cycle. The comparison uses cell.equals(lastTappedCell). Cell is already used as a map key and with positions.contains, so equality is presumably meaningful. A null cell would have no words in the map, so it never reaches that comparison.

Notification today is loose. An empty-cell tap calls onPuzzleChanged, which always runs the callback, even if nothing was selected. A tap that lands on the already selected word, as on a cell with a single word, also runs it. I route every selection change through one private selectWord helper. It returns early when the new word is identical to the current one; identity matches how the existing loops compare words. Otherwise it stores the word, asks for a redraw and notifies.

The empty-cell tap now calls a public clearSelection instead of onPuzzleChanged. So that tap no longer fires the callback when there was no selection. Callers will notice this, and the task names it. I leave onPuzzleChanged notifying unconditionally. Its caller invokes it when a new puzzle arrives, and a listener probably refreshes its display from that, so quietly skipping it when nothing was selected would be a separate change. The comment about the ignored return value moves into a shared notify helper that both paths use.

For programmatic use I add setSelectedWord, matching the existing getter and the setter style of the config section. Passing null clears, and clearSelection is just setSelectedWord(null). I considered checking that the given word belongs to the current puzzle. The only puzzle access this view already makes is cellAt and cellWords.get, so a membership check would have to lean on more of that map's API than I want to assume. I document the expectation instead.

Because a programmatic selection has no tap behind it, the view must redraw itself. selectWord therefore calls invalidate(). The base class takes a Context and an AttributeSet in its constructor, so it is probably an Android View, and invalidate is available. If the base class already redraws after a tap, the extra request is harmless. isCellHighlighted needs no change, since it already reads selectedWord.

The header comment is updated to describe cycling from the current selection, direct setting and clearing, and the narrower notification rule. The inline example in onCellTapped is rewritten for the new rule, since the old one describes counter behaviour that no longer exists.

A test should cover several cases. Three taps on a two-word cell should give A, B, A. A tap on a second cell of the selected word should give the next word in that cell's list for both list orders. Tapping an empty cell with nothing selected should not invoke the callback, and tapping a one-word cell twice should invoke it once. After setSelectedWord, isCellHighlighted should be true exactly on that word's positions, and tapCount should be back to 0.

@@ -1,8 +1,9 @@
 /*
  * Puzzle grid view that tracks one selected word. A tap on a cell picks one of the words crossing
- * it, and a tap on a cell with no words, or a puzzle change, clears the selection. Each change of
- * selection calls the onSelectedWordChanged callback, and isCellHighlighted marks exactly the
- * cells of the selected word.
+ * it, and repeated taps cycle through them starting after the current selection. A tap on a cell
+ * with no words, or a puzzle change, clears the selection, and callers may also set or clear it
+ * directly. The onSelectedWordChanged callback is called once for each real change of selection
+ * and on every puzzle change, and isCellHighlighted marks exactly the cells of the selected word.
  */
 package net.zalneza.wordfit.views;
 
@@ -25,6 +26,7 @@
 
     public Supplier onSelectedWordChanged;
     public int tapCount;
+    private Cell lastTappedCell;
 
     public WFPuzzleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,35 +36,51 @@
         return (Puzzle) super.getPuzzle();
     }
 
-    @Override
-    public void onPuzzleChanged() {
-        selectedWord = null;
+    private void selectWord(final PuzzleWord word) {
+        if (word == selectedWord)
+            return;
+        selectedWord = word;
+        invalidate();
+        notifySelectedWordChanged();
+    }
+
+    private void notifySelectedWordChanged() {
         // The callback's return value is ignored; it is called only for its effect.
         if (onSelectedWordChanged != null)
             onSelectedWordChanged.get();
     }
 
     @Override
+    public void onPuzzleChanged() {
+        lastTappedCell = null;
+        tapCount = 0;
+        selectedWord = null;
+        // A new puzzle always notifies, even if nothing was selected, so listeners can refresh.
+        notifySelectedWordChanged();
+    }
+
+    @Override
     public void onCellTapped(final Point p) {
         final Cell cell = getWfPuzzle().cellAt(p.x, p.y);
         List<PuzzleWord> words = getWfPuzzle().cellWords.get(cell);
-        if (words == null || words.isEmpty())
-            onPuzzleChanged();
-        else {
-            // Repeated taps on a cell cycle through the words crossing it
-            if (selectedWord != null && selectedWord.positions.contains(cell))
-                tapCount++;
-            else
-                tapCount = 1;
+        if (words == null || words.isEmpty()) {
+            clearSelection();
+            return;
+        }
 
-            // Example: for a cell crossed by two words, the first tap gives index 0, the second
-            // gives 1, and the third gives (3 - 1) % 2 = 0 again. Tapping a different cell that
-            // also lies in the selected word advances the count too, and that cell's own word list
-            // is then indexed.
-            selectedWord = words.get((tapCount - 1) % words.size());
-            if (onSelectedWordChanged != null)
-                onSelectedWordChanged.get();
-        }
+        // Repeated taps on the same cell count up; a tap on any other cell starts a new count
+        if (cell.equals(lastTappedCell))
+            tapCount++;
+        else
+            tapCount = 1;
+        lastTappedCell = cell;
+
+        // Cycle from the current selection within this cell's own word list. Example: for a cell
+        // crossed by two words A and B, with nothing selected the first tap picks A, the second
+        // picks B and the third picks A again. Tapping another cell of the selected word moves on
+        // to the next word crossing that cell, or keeps the selection if no other word crosses it.
+        final int current = selectedWord == null ? -1 : words.indexOf(selectedWord);
+        selectWord(words.get((current + 1) % words.size()));
     }
 
     @Override
@@ -89,4 +107,20 @@
         return selectedWord;
     }
 
+    /**
+     * Selects the given word, which must belong to the current puzzle, or clears the selection
+     * when it is null. The callback runs only if the selection changes, and the next tap on a
+     * cell starts a new cycle.
+     */
+    public void setSelectedWord(final PuzzleWord word) {
+        lastTappedCell = null;
+        tapCount = 0;
+        selectWord(word);
+    }
+
+    /** Clears the selected word, notifying the callback only if a word was selected. */
+    public void clearSelection() {
+        setSelectedWord(null);
+    }
+
 }
